The drop-down menu has no popup-wide title colour. An entry whose textColor is empty or unreadable always gets the row layout's colour, so a screen that wants a different look must fill in the colour on every entry. Let the owner of the popup choose one title colour for such entries. It should work whether it is chosen before or after the menu is bound, and clearing it should bring the layout's colour back. An entry's own readable colour still wins. A row bound again to an entry without a colour should no longer keep the previous entry's colour.

The title colour of a row is decided at the end of MenuViewItem.bind. If bean.textColor is not empty, the code passes it to Color.parseColor and sets the result on tvTitle. If the string is empty, or parseColor throws IllegalArgumentException, nothing is set and the title keeps the colour it already has. On a fresh row that is the layout's colour, and the owner of the popup has no say in it.

The only way to recolour plain entries today is therefore to write a textColor into each ToolbarMenu. That mixes a presentation choice of one screen into the menu data, which probably comes from the hosted page rather than from the screen itself. A single nullable colour on DropDownView fits better. I make it an Int, because native code normally holds a resolved colour, while the string format only matters for the entries. Null means that the layout decides, so callers that never touch the property see the same popup as before.

The order of precedence has to be clear: the entry's own readable colour, then the popup-wide colour, then the layout's. An unreadable string should behave like a missing one, as it does now. So I start from defaultTextColor and let a successful parseColor overwrite it. The catch block can stay empty, because a failed parse leaves the default in place.

Timing needs some care. MXWebFragment calls bind before it assigns the click listener, so a caller could easily set the colour at that later point too. If the colour were only read inside DropDownView.bind, such an assignment would silently do nothing until the next bind. I therefore give the property a setter that walks the children of llMenus and hands the new value to each MenuViewItem, while bind passes the current value to every row it creates. Calling bind again from the setter would also work, but it would mean keeping the menu list, rebuilding every row and loading the icons again just to change a colour.

Clearing the colour is the less obvious case. Once setTextColor has run, the title no longer knows what the layout gave it, so the row has to remember the original textColors. I keep them as a ColorStateList rather than a single Int, so that any pressed or disabled variants in the layout survive. The value is lazy, which means it must be read before the first setTextColor call. For that reason applyTextColor reads it first on every pass, even when another colour ends up being used.

Remembering the layout's colours also closes a small gap in the row itself. Suppose a MenuViewItem is bound to an entry with "#FF0000" and then to one with an empty textColor. Under the present lines the second title stays red, because nothing resets it. With the new lines it gets the popup-wide colour, or the layout's if there is none. DropDownView creates a new row for each entry, so this only matters to code that binds a row itself.

Take a popup-wide colour of 0xFF333333 and three entries with textColor "#FF0000", an empty string and "nonsense". Today the first title is red and the other two keep the layout's colour, with no way to change that from the popup. With the new lines the first is still red and the other two become 0xFF333333. Setting the property back to null returns those two to the layout's colours and leaves the first one red.

The row's setter recolours only when bean is already set, so giving a new row its colour before bind does not touch the title early. Tests should pin down the three entries above with the colour set before bind and again after it, the return to null, and the rebinding of one row from a coloured entry to a plain one. A popup whose colour is never set should also be checked against the layout's own colours.

@@ -7,6 +7,7 @@
 package com.bridalix.arch.hybrid.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -41,6 +42,18 @@
     }
 
     var onMenuItemClickListener: OnMenuItemClickListener? = null
+
+    /**
+     * Title colour (a colour int, not a resource id) for entries without a readable textColor;
+     * null leaves them in the layout's colour. Rows that are already bound follow a change.
+     */
+    var defaultTextColor: Int? = null
+        set(value) {
+            field = value
+            for (i in 0 until binding.llMenus.childCount) {
+                (binding.llMenus.getChildAt(i) as? MenuViewItem)?.defaultTextColor = value
+            }
+        }
 
     /**
      * A transparent background together with the focusable and outside-touchable flags lets a tap
@@ -78,6 +91,7 @@
         binding.llMenus.removeAllViews()
         for (item in menus) {
             val menuViewItem = MenuViewItem(mContext)
+            menuViewItem.defaultTextColor = defaultTextColor
             menuViewItem.bind(item)
             // With no listener set, a tap only dismisses the popup.
             menuViewItem.setOnClickListener {
@@ -113,6 +127,20 @@
          */
         var bean: ToolbarMenu? = null
 
+        /**
+         * The title colours the row layout came with; must be read before the first setTextColor.
+         */
+        private val layoutTextColors: ColorStateList by lazy { binding.tvTitle.textColors }
+
+        /**
+         * Used when the entry has no readable textColor; null means the layout's colours.
+         */
+        var defaultTextColor: Int? = null
+            set(value) {
+                field = value
+                bean?.let { applyTextColor(it) }
+            }
+
         fun bind(bean: ToolbarMenu) {
             this.bean = bean
             binding.tvTitle.text = bean.text
@@ -136,12 +164,24 @@
                 binding.layoutIcon.visibility = View.GONE
             }
 
-            // With no textColor, or one Color.parseColor can't read, the layout's colour stays.
+            applyTextColor(bean)
+        }
+
+        private fun applyTextColor(bean: ToolbarMenu) {
+            // Read first on every pass, so the layout's colours are kept before being replaced.
+            val layoutColors = layoutTextColors
+            // With no textColor, or one Color.parseColor can't read, the default stays.
+            var color = defaultTextColor
             if (!TextUtils.isEmpty(bean.textColor)) {
                 try {
-                    binding.tvTitle.setTextColor(Color.parseColor(bean.textColor))
+                    color = Color.parseColor(bean.textColor)
                 } catch (ignored: IllegalArgumentException) {
                 }
+            }
+            if (color != null) {
+                binding.tvTitle.setTextColor(color)
+            } else {
+                binding.tvTitle.setTextColor(layoutColors)
             }
         }
     }
